A Zone can be built with some of its values missing, and a few getters cope badly with that. Asking whether a zone has a temperature sensor throws a NullPointerException when the temperature is null, although the sensible answer is no. The occupied, unoccupied and night thermostat setpoints come back null as soon as one half of the cooling/heating pair is missing, even when the other half is known. Zones with partial data should answer the sensor question safely and give the setpoint they do have. Zones with complete data must give the same answers as today.

The constructor stores every boxed argument as it comes, with no checks, so null is a legal value for the temperature and for each setpoint. Two groups of readers do not live up to that. One fails outright on null, and the other gives up information that the zone actually holds. Both come from the same assumption, that a zone always arrives complete, so I treat them as one piece of work.

The sensor question is the plain bug. hasTemperatureSensor compares getTemperature() with TEMPERATURE_UNAVAILABLE, which is an int constant, so Java unboxes the Integer before comparing. With a temperature of null the present line throws a NullPointerException. With -327 it returns false, and with -20 it returns true. A method whose purpose is to tell a caller whether a reading can be used should be the one that never fails when there is no reading.

With the new lines the null check comes first and short-circuits, so null gives false. The value -327 still gives false and -20 still gives true, because the comparison with the constant is the same numeric one as before. I read the temperature once into a local, so the null check and the comparison work on the same object even if a subclass changes the field between two reads.

I considered turning null into the sentinel in the constructor. That would also repair the sensor check, but it would change what getTemperature returns for such a zone from null to -327, and a screen that prints the number could then show a nonsense temperature. It would also miss a subclass that writes null into the protected field later. Fixing the question itself covers every route by which the null can arrive. One caller assigns getTemperature() straight to an int, so it still depends on asking about the sensor first; whether it does so has to be checked separately.

The setpoints are the quieter problem. The occupied and night getters return only the cooling field, while the unoccupied getter returns only the heating field. A zone that stores an occupied heating setpoint of 20 and no cooling setpoint answers null for the occupied period, although 20 is sitting in the next field. This matters in practice: the preset list adapter calls toString() directly on the unoccupied and night results, so a null there is an exception on screen and not just a blank.

The remedy I want is a fallback within the same period. Each getter keeps the side it prefers today and returns the other side only when the preferred one is null. For occupied with cooling null and heating 20, the answer goes from null to 20. For unoccupied with heating null and cooling 28, it goes from null to 28. With cooling 24 and heating 20 the occupied getter returns 24 both before and after, so a complete zone sees no difference.

I keep the odd preference of the unoccupied getter for heating. It looks inconsistent next to the other two, but it is probably deliberate, since an empty room is mostly kept from getting too cold, and changing it would alter the number shown for zones that work fine. Nor do I fall back across periods: an occupied value presented as the night one would be invented, while the other half of the same pair is at least a real setpoint for that period. If both halves are null the result stays null, because there is nothing honest to return.

The current setpoint stays out of this. There the on/off setting chooses between cooling and heating, so the missing half is precisely the one that was asked for, and substituting the other would contradict the setting. The three period getters have no such selector, which is why a fallback makes sense for them and not for the current pair. I want the comments to state this boundary, so that nobody later extends the fallback by analogy.

The choice between two values is the same in all three getters, so it goes into one small private static helper with a preferred and a fallback argument. A plain if returning an Integer is enough, and nothing is unboxed on the way. No public signature changes, so callers compile as before. Several comments do need to follow: the constructor comment promises that getters return null unchanged, the sentinel comment speaks only of the constant, and the setpoint comment does not mention that the other half can now be reached.

Tests should pin the sensor answer for null, for -327 and for an ordinary negative reading such as -20. For each of the three periods they should cover both halves present, only the preferred half, only the other half, and neither. The case with both halves present and different values is the important one, since it proves that the preferred side has not moved, in particular that unoccupied still answers with heating.

@@ -5,7 +5,9 @@
  * constructor or copied field by field from another Zone. There are no setters, so after
  * construction it changes only through subclasses, which can reach the protected fields. The
  * single setting field is read under two getter names and also chooses between the current cooling
- * and heating setpoints.
+ * and heating setpoints. Values may be missing: a zone without a temperature reports no sensor, and
+ * the occupied, unoccupied and night setpoint getters use the other half of their cooling/heating
+ * pair when the half they prefer is null.
  */
 package com.zalsavo.link.model.switchy;
 
@@ -33,8 +35,10 @@
     protected Integer regulatorNightLevel;
     
     /**
-     * Cooling and heating setpoints for each period. Only some of them have a getter here, and the
-     * current pair is reached only through getThermostatCurrentSetpoint.
+     * Cooling and heating setpoints for each period. Each period has one getter, which prefers one
+     * half of the pair and returns the other half only when the preferred one is null. The current
+     * pair is reached only through getThermostatCurrentSetpoint, where setting picks the half and
+     * there is no such fallback.
      */
     protected Integer thermostatOccupiedCoolingSetpoint;
     protected Integer thermostatOccupiedHeatingSetpoint;
@@ -47,13 +51,14 @@
     
     /**
      * Sentinel that hasTemperatureSensor compares temperature against; a zone whose temperature
-     * equals it is reported as having no sensor.
+     * equals it is reported as having no sensor, just like a zone whose temperature is null.
      */
     public static final int TEMPERATURE_UNAVAILABLE = -327;
 
     /**
-     * Stores each argument as given, with no checks, so any boxed value may be null and the
-     * getters return it unchanged.
+     * Stores each argument as given, with no checks, so any boxed value may be null. The getters
+     * return such a null unchanged, except that the occupied, unoccupied and night setpoint
+     * getters first try the other half of their cooling/heating pair.
      */
     public Zone(
     		SwitchyZone zoneId,
@@ -217,21 +222,38 @@
     }
 
     /**
-     * Reads only the night cooling field; the night heating field has no getter in this class.
+     * Prefers the night cooling setpoint and falls back to the night heating one when cooling is
+     * missing; null only when neither is known.
      */
     public Integer getThermostatNightSetpoint() {
-        return thermostatNightCoolingSetpoint;
-    }
-
+        return firstKnown(thermostatNightCoolingSetpoint, thermostatNightHeatingSetpoint);
+    }
+
+    /**
+     * Prefers the occupied cooling setpoint and falls back to the occupied heating one when
+     * cooling is missing; null only when neither is known.
+     */
     public Integer getThermostatOccupiedSetpoint() {
-        return thermostatOccupiedCoolingSetpoint;
-    }
-
-    /**
-     * Unlike the occupied and night getters, this one reads the heating field.
+        return firstKnown(thermostatOccupiedCoolingSetpoint, thermostatOccupiedHeatingSetpoint);
+    }
+
+    /**
+     * Unlike the occupied and night getters, this one prefers the heating setpoint and falls back
+     * to the cooling one when heating is missing; null only when neither is known.
      */
     public Integer getThermostatUnoccupiedSetpoint() {
-        return thermostatUnoccupiedHeatingSetpoint;
+        return firstKnown(thermostatUnoccupiedHeatingSetpoint, thermostatUnoccupiedCoolingSetpoint);
+    }
+
+    /**
+     * Chooses between the two halves of one period's setpoint pair: preferred when it is known,
+     * otherwise fallback, which may itself be null.
+     */
+    private static Integer firstKnown(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public SwitchyZone getZoneId() {
@@ -239,12 +261,15 @@
     }
     
     /**
-     * temperature is unboxed to compare with the int constant, so a null temperature throws a
-     * NullPointerException instead of returning false. Any value other than the sentinel,
-     * including other negative values, counts as a sensor being present.
+     * Returns false when temperature is null or equals the sentinel, since neither is a reading.
+     * Any other value, including other negative values, counts as a sensor being present.
      */
     public Boolean hasTemperatureSensor() {
-        return getTemperature() != TEMPERATURE_UNAVAILABLE;
+        Integer reading = getTemperature();
+
+        // null has to be ruled out first, because comparing with the int constant unboxes the
+        // Integer and would throw a NullPointerException.
+        return reading != null && reading != TEMPERATURE_UNAVAILABLE;
     }
 
     @Override
